A campaign can arrive with its sequential coin total, its original sequential coin total or a cashback coin total set to null, even though the individual actions or cashback events are there with their coins. Today every caller has to notice the null and add up the entries itself, or show no figure at all. The model should offer a usable total in these cases, preferring the delivered total whenever there is one. A cashback sum must never be silently too low. The existing fields keep reporting exactly what was delivered, and bonus totals stay as they are.

The model is purely descriptive at the moment. The comment on EventConfig says that its lists are never null and that an empty list means no entries, while every total may be null. The comment on PlaytimeCashbackReward says the same of its own pair: totalCoins may be null, events must be present. So the object can hold everything needed to state a total and still answer null when asked for it. The file comment hands that problem to callers, which means each of them repeats the sum or drops the figure.

The obvious spot for a fallback is the place where the objects are built. I know that PlaytimeCampaignMapper constructs the cashback reward, its events and the reward actions. Filling the gap there would make a computed number look like a delivered one, and anyone who reads the null as "not delivered" would lose that signal. I prefer to leave the constructor fields alone and put the fallback next to them, as read-only properties in the class bodies.

Keeping them out of the constructor also matters for compatibility. The parameter lists do not change, so the mapper's calls still compile. A property in the body of a data class takes no part in equals, hashCode, toString, copy or destructuring, so two configs compare as they do today. The properties use getters instead of stored values, so nothing new is held and the sum is only made when somebody asks for it.

For the sequential side I take the delivered total first and otherwise add up amount over sequentialActions. For the original total I add up originalCoins and fall back to amount for an action that has none; that is probably the right reading, since an action without a separate original value has most likely not been boosted. Suppose the two totals are null and three actions carry amounts 100, 200 and 300, with originalCoins of 50, null and 150. Today both totals read as null. Afterwards the resolved values are 600 and 50 + 200 + 150 = 400, while the two raw fields still read null.

Cashback needs more care, because the coins of an event may themselves be null. Treating such an event as zero would give a sum that looks complete and is too low, which is a poor thing to show for a reward. I therefore let the whole result be null as soon as one event has no coins. With a null totalCoins and events of 40 and 25 coins, the answer goes from null to 65. Add a third event without coins and the answer is null again, which is honest. If totalCoins is present, the events are not consulted at all.

Empty lists follow from the existing comments: no entries means a sum of 0, so a null total with an empty list resolves to 0. A delivered total of 0 also stays 0, because only null triggers the fallback. One oddity remains: if only one of the two sequential totals is delivered and it disagrees with the actions, the pair can look slightly inconsistent. I accept that, since overriding a delivered number would be worse.

I leave the bonus totals out on purpose. A bonus action can probably be rewarded more than once, so a plain sum of amounts could be wrong, and guessing a multiplication here would invent a rule. Whether timed coins should count towards the sequential total still has to be checked against the backend's definition; for now the fallback covers the base amounts only. The comments should state both limits, and the file comment needs its sentence about absence qualified.

A test should pin down that a delivered total wins even when it differs from the sum, that the examples above give 600, 400 and 65, that one event without coins makes the cashback result null, and that empty lists give 0. It should also check that the raw totals stay null after the resolved ones have been read.

@@ -2,7 +2,9 @@
  * Holds one campaign as a tree of read-only value objects: the outer class carries app and
  * campaign fields plus optional media, promotion and event configuration, which in turn holds
  * reward action lists, multipliers and cashback data with its reward events. No code here parses
- * or validates anything, and most fields are nullable, so callers handle absence themselves.
+ * or validates anything, and most fields are nullable, so callers handle absence themselves. The
+ * exceptions are the sequential and cashback coin totals: the resolved properties work them out
+ * from the individual entries when the delivered total is null.
  */
 package io.privonor.sdk.studio
 
@@ -70,7 +72,9 @@
 
     /**
      * The four lists are non-null, so an empty list rather than null means no entries, while every
-     * total may be null.
+     * total may be null. The resolved properties fall back to the base amounts in
+     * sequentialActions and leave timed coins out. The bonus totals have no such fallback, because
+     * a bonus action may be rewarded more than once.
      */
     data class EventConfig(
 
@@ -99,7 +103,21 @@
         val totalBonusCoins: Int?,
 
         val totalOriginalBonusCoins: Int?
-    )
+    ) {
+        /**
+         * totalSequentialCoins, or the sum of the sequential amounts when that total is null.
+         */
+        val resolvedSequentialCoins: Int
+            get() = totalSequentialCoins ?: sequentialActions.sumOf { it.amount }
+
+        /**
+         * totalOriginalSequentialCoins, or the sum of the original coins when that total is null.
+         * An action without originalCoins counts with its amount.
+         */
+        val resolvedOriginalSequentialCoins: Int
+            get() = totalOriginalSequentialCoins
+                ?: sequentialActions.sumOf { it.originalCoins ?: it.amount }
+    }
 
     data class PlaytimeCashbackConfig(
         val exchangeRate: Float?,
@@ -122,7 +140,22 @@
         val totalCoins: Int?,
 
         val events: List<PlaytimeCashbackRewardEvent>,
-    )
+    ) {
+        /**
+         * totalCoins, or the sum of the event coins when that total is null. Stays null if any
+         * event lacks its coins, since a partial sum would understate the reward.
+         */
+        val resolvedTotalCoins: Int?
+            get() = totalCoins ?: sumEventCoins()
+
+        private fun sumEventCoins(): Int? {
+            var sum = 0
+            for (event in events) {
+                sum += event.coins ?: return null
+            }
+            return sum
+        }
+    }
 
     data class PlaytimeCashbackRewardEvent(
         val coins: Int?,
